The search notification can always be swiped away, and it always shows a post time. Some entry points want it to stay in the shade as a persistent search bar, but the builder hard-codes a dismissible, timestamped notification. Callers need to be able to ask for a pinned search notification. Today's callers must keep getting exactly the current dismissible notification.

Today `build` configures the notification compat object with fixed values. `setAutoCancel(false)`, `setShowWhen(true)` and `setOngoing(false)` are always applied. `setWhen(System.currentTimeMillis())` stamps the moment the hint was picked. The result is a notification the user can swipe off, with a time next to it. Nothing on the builder lets a caller change that, so the only way to get a sticky search bar is to copy the whole `build` method.

I want to make this an option on the builder instance rather than a new parameter on `build`. The existing call is `new SearchNotificationBuilder().build(2000)`, and the id passed to `build` already has a narrow meaning: it is only the PendingIntent request code. Adding a boolean next to it would blur that meaning, and every caller would have to touch the argument list. A field with a fluent setter keeps `build(int)` untouched. It also lets a caller write `new SearchNotificationBuilder().setPinned(true).build(2000)`. The static `show` needs no change, because the ongoing state travels inside the `Notification` it receives.

When pinned, the notification should be ongoing, and it should also hide the timestamp. A persistent search bar that says "3 hours ago" only tells the user when the random hot word was chosen, which is noise. Those two settings are exactly the hard-coded lines in `build`, so I drive them from the flag with `setOngoing(pinned)` and `setShowWhen(!pinned)`. I keep `setWhen` as it is, because the notification's sort order in the shade still relies on it. I also leave `setAutoCancel(false)` alone. It is already false in both modes, and a tap on a pinned bar must not remove it either. Behaviour for the existing caller follows directly from the default. With no setter call, `pinned` is false, so `setShowWhen(true)` and `setOngoing(false)` are applied exactly as now, and the built notification is identical.

Example values: `new SearchNotificationBuilder().build(2000)` today yields showWhen true and ongoing false, and after the change it yields the same. `new SearchNotificationBuilder().setPinned(true).build(2000)` yields showWhen false and ongoing true, with the hint chosen the same way, the same content intent and request code 2000. Re-posting with the same notification id through `show` replaces the existing entry. So a caller that refreshes the hint keeps it pinned only if it sets the flag again on its new builder. That is worth stating in the javadoc by saying the flag belongs to the builder instance.

A test should pin two things. First, a default builder produces a notification without `FLAG_ONGOING_EVENT` and with showWhen set. Second, `setPinned(true)` produces one with `FLAG_ONGOING_EVENT` and showWhen cleared. A third check should confirm that the hint and the PendingIntent extras are unaffected by the flag. On recent platform versions the system may still let users dismiss ongoing notifications. That is platform policy, not something this builder can or should work around.

@@ -24,6 +24,23 @@
 import com.fennovel.xsbrowser.mid.notification.NotificationBuilderCompact;
 
 public class SearchNotificationBuilder {
+
+    private boolean pinned = false;
+
+    /**
+     * Makes the built notification a persistent search bar: it is posted as ongoing so it stays
+     * in the shade, and the post time is hidden because it only reflects when the current hint was
+     * chosen. The flag belongs to this builder instance and defaults to false, which keeps the
+     * dismissible, timestamped notification.
+     */
+    public SearchNotificationBuilder setPinned(boolean pinned) {
+        this.pinned = pinned;
+        return this;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
 
     /**
      * Null notifications are ignored. Any exception from the service lookup or from notify is
@@ -60,12 +77,13 @@
         }
         compact.setContent(remoteViews);
         compact.setAutoCancel(false);
-        compact.setShowWhen(true);
+        // A pinned notification hides the post time; when is still set so the shade can order it.
+        compact.setShowWhen(!pinned);
         compact.setWhen(System.currentTimeMillis());
         compact.setSmallIcon(BaseApp.getInstance().getPlatformId());
         compact.setSmallIconApi21(BaseApp.getInstance().getPlatformId());
         compact.setColorApi21(context.getResources().getColor(R.color.notify_bg));
-        compact.setOngoing(false);
+        compact.setOngoing(pinned);
 
         compact.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
